Tapping the like icon on the car screen changes the icon right away, before the server answers. If the request fails, or the server does not report success, the icon and the local like state stay on the new value. The screen then shows a favourite that was never saved, or hides one that still exists. A failed toggle should put the icon and state back and tell the user.

Today toggleLike flips the `liked` field and sets the view background to `R.mipmap.ic_like` or `R.mipmap.ic_liked` before it fires `addOrRemoveFavourite`. The success consumer checks `response.status.equals("success")` and does nothing in either case. The error consumer only shows the `something_wrong` toast. The method's own doc comment says the flag and icon keep their new value on error. So the optimistic update is never rolled back.

Take a car that is not liked. Before the tap, `liked` is 0. After the tap, `liked` is 1 and the icon is `ic_liked`. If the call then errors, the user sees the toast but keeps the filled icon, and the next tap sends another toggle based on the wrong state. If instead the server answers with a status other than "success", nothing at all is shown, and the icon silently disagrees with the server. With the fix, both cases put `liked` back to 0 and the icon back to `ic_like`, and both show the `something_wrong` toast.

The straightforward way is to remember the value of `liked` before the flip and restore it in the callbacks. I capture it in a final local `previous`. The `view` parameter becomes final so the anonymous consumers can reach it, which does not change the method's signature for the binding that calls `toggleLike(arg0)`. A small private helper sets `liked` and then sets the background from `getLikeIconRes()`, so the icon choice stays in one place and matches what the binding uses on first display. I keep the optimistic flip and the "added to favourites" toast as they are. Waiting for the server before changing the icon would make the tap feel unresponsive, and it is a larger behavioural change than asked for.

There are a few edge cases. If `response.status` is null, the `equals` call throws inside the success consumer. RxJava then routes that to the error consumer, which restores the state as well. After `release()` the disposables are disposed, so neither callback runs and the null context is never touched. Holding the view reference until the response is no worse than holding the context, which the code already does. Rapid repeated taps can still race, because each request toggles on the server and each failure restores its own captured value. Fixing that would need a request-in-flight rule, which I leave out.

A test should pin down three cases. When the favourite call errors from a not-liked state, `getLikeIconRes()` returns `ic_like` again and the error toast appears. When the response status is anything but "success", the same rollback happens. When the status is "success", the flipped state stays.

@@ -171,9 +171,11 @@
     /**
      * Flips the local flag and the icon immediately, before the server answers, then calls the
      * single add-or-remove favourite endpoint with the user id and the car id. If the request
-     * errors, a toast appears but the flag and icon keep their new value.
-     */
-    public void toggleLike(View view) {
+     * errors or the server does not answer with a success status, a toast appears and the flag
+     * and icon go back to their previous value so they keep matching the server.
+     */
+    public void toggleLike(final View view) {
+        final int previous = liked;
         if (liked == 1) {
             liked = 0;
             view.setBackgroundResource(R.mipmap.ic_like);
@@ -192,18 +194,30 @@
                         new Consumer<ApiResponse>() {
                             @Override
                             public void accept(ApiResponse response) throws Exception {
-                                if (response.status.equals("success")) {
+                                if (!response.status.equals("success")) {
+                                    restoreLike(view, previous);
+                                    Toast.makeText(context, "" + context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                restoreLike(view, previous);
                                 Toast.makeText(context, "" + context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                             }
                         });
         // Tracked so that release() can cancel the request if the view goes away before the
         // response arrives.
         disposables.add(subscription);
+    }
+
+    /**
+     * Puts the local like flag back to the given value and redraws the icon to match it, used
+     * when the server did not accept a toggle.
+     */
+    private void restoreLike(View view, int value) {
+        liked = value;
+        view.setBackgroundResource(getLikeIconRes());
     }
 
     public void onBookClick(View view) {
